The track info keeps one status per patch stage but ties stages to result types only by a comment ("1 request, 2 download, 3 load, 4 compose"). So every caller sets the type string by hand and then has to remember which status field goes with it. Nothing stops the two from drifting apart, and nothing lets code ask for "the status of the current stage". Progress reported in one process also cannot be folded into a record saved earlier without copying fields one by one. I want stage access by result type, named values for the types and the unset status, and a safe way to merge a newer report into an older one for the same patch version. The parcel and JSON formats stay exactly as they are.

Today the class is a plain holder. It has a String `tinkerResultType`, four stage statuses (request, download, load, compose) that the constructor sets to -1, a load code that starts at 0, and a patch version. The only link between a result type and its status field is the Javadoc line "1 request, 2 download, 3 load, 4 compose". The download service sets `tinkerResultType = "1"` and then `patchRequestStatus = 0`, and later `"2"` and `patchDownloadStatus`. The result service does the same with `"4"` and `patchComposeStatus`. Each pairing is written by hand, and the literals "1" to "4" are repeated at every call site.

That is the weakness. Getting the type right and the field wrong, or the reverse, still compiles and still serializes cleanly. Because the mapping is not written in code, there is also no way to ask which status belongs to the stage `tinkerResultType` currently names. Code that wants to know whether the current stage succeeded has to repeat the mapping itself.

The fix belongs in this class, because the class is where the mapping is documented. First, I give the four result types public constants with the same string values "1" to "4", plus one constant for the unset status, -1. The values do not change, so the parcel, the JSON, and anything already stored in preferences read exactly as before. I keep `tinkerResultType` a String rather than turning it into an enum. The field is public, callers assign string literals to it, and it is written with `writeString` and `json.put` as text. An enum would break every caller and both formats.

Second, I add a lookup that takes a result type and returns the matching status. For null or any string outside the four it returns the unset value instead of throwing. That way a record with a missing or unknown type, which parse produces whenever the key is absent, still gives a sensible answer. A small convenience returns the status of the stage the record's own `tinkerResultType` names. A third check tells whether any stage has been reported at all. That is the natural question for a record parse built entirely from defaults.

Third, I add a setter that takes a result type and a status, writes the matching field, and sets `tinkerResultType` in the same call. That removes the drift. An unknown type in the setter throws IllegalArgumentException rather than being ignored. A silent no-op would let a typo lose a status, and the setter exists to stop exactly that kind of bug. The type is assigned only after the field, so a rejected call leaves the record untouched.

Fourth, I add a merge that folds another record into this one. For each stage, the other record's status is copied only when it is not the unset value. The result type and version are copied only when they are non-null. The load code travels with the load status, because the two describe the same load. Taking the code from a record whose load never ran would overwrite a real code with the default 0. Records for different versions must never be combined. So when both versions are set and differ, the merge does nothing and returns false. It returns true when it took effect.

I considered merging by comparing numbers, for example keeping the larger status. But the class gives no ordering between status values. Only -1 has a stated meaning, as "not set", so "set beats unset" is the only rule the class itself supports. One consequence is that a merge can never clear a stage back to -1. The result service resets `patchLoadStatus` and `patchDownloadStatus` to -1 on a stored record. That reset has to stay a direct field write, and the merge Javadoc says a merge never clears a stage.

A null argument to merge returns false. The method cannot do anything useful with it, and throwing would force every caller to check first. That is not the only null handling involved. It is part of the merge contract, not a general guard.

The constructor and parse switch their -1 literals to the new constant. The values are identical, so a fresh `TrackInfo` still has every status at -1, and `patchLoadCode` still starts at 0. Parse still falls back to 0 for the load code, so that default stays a literal. The parse comment's example is still true. `{"patchLoadStatus":2}` yields load 2, request, download and compose -1, load code 0, and both strings null.

The file header and the class Javadoc describe the class as a holder with two transport paths. I extend the header with one sentence about the stage mapping and merge. The old mapping comment on `tinkerResultType` now points at the constants as well as listing the digits.

Here are two examples with values. Take a stored record with type "2", request 0, download 1, load -1, compose -1, load code 0, version "v1". Take an incoming record with type "4", compose 0, all other stages -1, load code 0, version "v1". Today the only way to combine them is field by field at the call site. With merge, the stored record becomes type "4", request 0, download 1, load -1, compose 0, load code 0, version "v1", and the call returns true. If the incoming version were "v2", the call would return false and the stored record would keep every value.

For the setter, a fresh record given `setStageStatus("3", 2)` ends with type "3" and load 2, and the other three stages stay -1. The stage lookup for "3" then returns 2, and the current-stage lookup returns 2 as well. The lookup for "5", or for null, returns -1. `setStageStatus("5", 0)` throws and leaves `tinkerResultType` as it was.

The existing uses of the class keep compiling and behave identically. Every field keeps its name, type and public visibility, and `CREATOR`, `writeToParcel`, `serialize` and `parse` keep their signatures and field order. Nothing forces callers onto the new methods. The download and result services can move to them later, and the preferences class keeps storing `serialize()` output unchanged.

A test should check several things. Each of the four types maps to its own field in both lookup and set. Unknown and null types return -1 from the lookup and throw from the setter, without changing the record. Merge skips unset stages and null strings, carries the load code only with a set load status, refuses mismatched versions, adopts the version when this record has none, and returns false for null. Finally, a record built through the setter survives `serialize` then `parse` with the same values, so nothing has shifted in the stored format.

@@ -3,7 +3,9 @@
  * plus a load code. The same fields travel two ways, as a Parcel through writeToParcel and the
  * Parcel constructor, and as JSON text through serialize and parse; each pair must list the fields
  * in step. Parsing fills any missing key with the constructor's defaults, so text written with
- * fewer fields still loads.
+ * fewer fields still loads. Each result type names one stage, and the stage helpers read and write
+ * a status by that type so the type and its status stay paired; merging folds a newer report for
+ * the same patch version into an older one.
  */
 package com.cylavik.common.data.tinker.track;
 
@@ -21,7 +23,23 @@
 public class TrackInfo implements Parcelable {
 
     /**
-     * 1 request, 2 download, 3 load, 4 compose.
+     * Values of {@link #tinkerResultType}, one per stage.
+     */
+    public static final String RESULT_TYPE_REQUEST = "1";
+
+    public static final String RESULT_TYPE_DOWNLOAD = "2";
+
+    public static final String RESULT_TYPE_LOAD = "3";
+
+    public static final String RESULT_TYPE_COMPOSE = "4";
+
+    /**
+     * Status of a stage that has not been reported.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * One of the RESULT_TYPE values: 1 request, 2 download, 3 load, 4 compose.
      */
     public String tinkerResultType;
 
@@ -41,10 +59,66 @@
     public String patchVersion;
 
     public TrackInfo() {
-        patchRequestStatus = -1;
-        patchDownloadStatus = -1;
-        patchLoadStatus = -1;
-        patchComposeStatus = -1;
+        patchRequestStatus = STATUS_UNSET;
+        patchDownloadStatus = STATUS_UNSET;
+        patchLoadStatus = STATUS_UNSET;
+        patchComposeStatus = STATUS_UNSET;
+    }
+
+    /**
+     * @return the status recorded for the stage the result type names, or {@link #STATUS_UNSET}
+     *         when the type is null or not one of the RESULT_TYPE values
+     */
+    public int getStageStatus(String resultType) {
+        if (RESULT_TYPE_REQUEST.equals(resultType)) {
+            return patchRequestStatus;
+        } else if (RESULT_TYPE_DOWNLOAD.equals(resultType)) {
+            return patchDownloadStatus;
+        } else if (RESULT_TYPE_LOAD.equals(resultType)) {
+            return patchLoadStatus;
+        } else if (RESULT_TYPE_COMPOSE.equals(resultType)) {
+            return patchComposeStatus;
+        }
+        return STATUS_UNSET;
+    }
+
+    /**
+     * Records the status of one stage and makes that stage the current result type, so the type
+     * and its status cannot drift apart.
+     *
+     * @throws IllegalArgumentException when the type is not one of the RESULT_TYPE values; the
+     *                                  info is then left unchanged
+     */
+    public void setStageStatus(String resultType, int status) {
+        if (RESULT_TYPE_REQUEST.equals(resultType)) {
+            patchRequestStatus = status;
+        } else if (RESULT_TYPE_DOWNLOAD.equals(resultType)) {
+            patchDownloadStatus = status;
+        } else if (RESULT_TYPE_LOAD.equals(resultType)) {
+            patchLoadStatus = status;
+        } else if (RESULT_TYPE_COMPOSE.equals(resultType)) {
+            patchComposeStatus = status;
+        } else {
+            throw new IllegalArgumentException("Unknown tinker result type: " + resultType);
+        }
+        tinkerResultType = resultType;
+    }
+
+    /**
+     * @return the status of the stage {@link #tinkerResultType} names, or {@link #STATUS_UNSET}
+     */
+    public int getCurrentStageStatus() {
+        return getStageStatus(tinkerResultType);
+    }
+
+    /**
+     * @return whether at least one stage has a status other than {@link #STATUS_UNSET}
+     */
+    public boolean hasAnyStatus() {
+        return patchRequestStatus != STATUS_UNSET
+                || patchDownloadStatus != STATUS_UNSET
+                || patchLoadStatus != STATUS_UNSET
+                || patchComposeStatus != STATUS_UNSET;
     }
 
     /**
@@ -125,16 +199,54 @@
             info.tinkerResultType = json.optString("tinkerResultType", null);
             // Example: {"patchLoadStatus":2} yields load status 2, request, download and compose
             // -1, load code 0, and both strings null.
-            info.patchRequestStatus = json.optInt("patchRequestStatus", -1);
-            info.patchDownloadStatus = json.optInt("patchDownloadStatus", -1);
-            info.patchLoadStatus = json.optInt("patchLoadStatus", -1);
+            info.patchRequestStatus = json.optInt("patchRequestStatus", STATUS_UNSET);
+            info.patchDownloadStatus = json.optInt("patchDownloadStatus", STATUS_UNSET);
+            info.patchLoadStatus = json.optInt("patchLoadStatus", STATUS_UNSET);
             info.patchLoadCode = json.optInt("patchLoadCode", 0);
-            info.patchComposeStatus = json.optInt("patchComposeStatus", -1);
+            info.patchComposeStatus = json.optInt("patchComposeStatus", STATUS_UNSET);
             info.patchVersion = json.optString("patchVersion", null);
             return info;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Folds a newer report into this info. Every stage the other info has set replaces this
+     * info's value; unset stages and null strings are skipped, so a merge never clears a stage
+     * back to {@link #STATUS_UNSET}. The load code is taken only together with a set load status.
+     *
+     * @return false, leaving this info unchanged, when other is null or both versions are set
+     *         and differ; true otherwise
+     */
+    public boolean mergeFrom(TrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (patchVersion != null && other.patchVersion != null
+                && !patchVersion.equals(other.patchVersion)) {
+            return false;
+        }
+        if (other.patchVersion != null) {
+            patchVersion = other.patchVersion;
+        }
+        if (other.tinkerResultType != null) {
+            tinkerResultType = other.tinkerResultType;
+        }
+        if (other.patchRequestStatus != STATUS_UNSET) {
+            patchRequestStatus = other.patchRequestStatus;
+        }
+        if (other.patchDownloadStatus != STATUS_UNSET) {
+            patchDownloadStatus = other.patchDownloadStatus;
+        }
+        if (other.patchLoadStatus != STATUS_UNSET) {
+            patchLoadStatus = other.patchLoadStatus;
+            patchLoadCode = other.patchLoadCode;
+        }
+        if (other.patchComposeStatus != STATUS_UNSET) {
+            patchComposeStatus = other.patchComposeStatus;
+        }
+        return true;
     }
 
     @Override
